The proposition validity test checks its three inactive cases on fresh pages that have never held a result. If an unset pyIsActive reads as false, those checks pass even when the validity function writes nothing. Nothing covers a page that is evaluated a second time after its setting or dates change, nor a proposition whose StartDate has passed and whose EndDate is still ahead. Please cover both, including an ended proposition whose EndDate is moved forward again, so that a stale active flag or a wrongly read range makes the tests fail. Every existing check must stay.

The validity test builds one page per case, applies the validity function to each in a loop, and then reads pyIsActive. Three of the four pages expect false and only the running one expects true. Each page comes straight from the proposition helper, which puts the name on it and returns it, so no page has a pyIsActive value before the function runs.

That makes the three negative checks weaker than they look. A page without the property probably answers getBoolean with false, because there is nothing to convert. An assertFalse on such a page then cannot tell "the function wrote false" from "the function wrote nothing". The file's opening comment says the function sets pyIsActive, and for inactive propositions that is the part the test does not really prove.

Take the never page. Its setting is NEVER and it has no dates. Suppose the function wrote pyIsActive only when a proposition is active. Under the present lines the page would keep no value, getBoolean would probably give false, and the check would pass. If the page already held true from an earlier evaluation, the same faulty function would leave true in place and the check would fail, which is the outcome I want from it.

So the inactive cases need a page that demonstrably says active first. The shortest way would be to put a true value into pyIsActive by hand before applying the function. I prefer not to, because these pages have no property dictionary behind them, and I would be guessing which form of the value getBoolean accepts. Letting the function itself produce the active result avoids that guess, and it also mirrors the situation that matters, a page evaluated again after its inputs change.

A small helper fits this. It builds a proposition with the Date setting and a StartDate two days before now, applies the function, and asserts that the page is active before handing it back. The assertion belongs in the helper because it is the precondition of every case built on it: if the starting state were not active, the later assertFalse would again prove nothing. I start two days back so that an EndDate one day back still lies after the StartDate, the same shape as the existing ended case.

The first new test takes three such pages and makes each inactive in its own way: one gets the NEVER setting, one has its StartDate moved to a day after now, one gets an EndDate a day before now. After a second evaluation all three must read false. The NEVER page is also sharper than the present one, since its StartDate would keep it active under the Date setting, so the setting has to win over the dates and not merely stand in for their absence.

The opposite direction deserves a check too. If false were sticky, an offer that is extended after it ended would never come back. The second new test therefore ends an active proposition with an EndDate a day before now, expects false, moves that EndDate to a day after now, and expects true. With a start two days back, the first evaluation has the range closed and the second has now inside it, so the value must go from true to false and back to true on one page.

That last state also points to a gap in the existing test. Its only active page has no EndDate, and the only page with an EndDate has one that has passed. A function that treated any EndDate as a reason to be inactive would satisfy all four checks. I add a fifth page there, with StartDate a day before now and EndDate a day after, expected active. It overlaps with the second new test, but there it is a fresh page with a single evaluation, so a failure points at the range itself and not at the re-evaluation.

The day length is written as a bare number in four places in the existing test and explained by a comment above them. The new cases would repeat it several times more, so I give it a name at the top of the class and use that in the old lines as well. The value is the same 86_400_000 milliseconds, so the existing dates do not move. The comment that explains the number then only needs to say where the dates fall, and the opening comment of the file should mention that repeated evaluation is covered.

I keep all distances at whole days. A margin of hours or seconds would test the boundaries more closely, but it might depend on whether the function compares instants or calendar days, and the present test does not settle that. For the same reason I leave out a proposition with a future EndDate and no StartDate, and one with the Date setting and no dates at all. What those should give is a decision to be checked against the function first, not something to fix by way of a test.

Nothing outside the tests is touched and no current assertion is dropped or loosened. The additions call only what the class already uses: putString, getProperty with setValue, getBoolean and the validity function. The one thing I take on trust is that setting a property a second time replaces the earlier value, which is probably how these pages behave; if it does not, the new tests fail visibly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds clipboard pages for a proposition class without any property dictionary and checks two
  * things. First, how DSMPegaAPI resolves property references. Second, how the proposition validity
- * function sets pyIsActive from the activity setting and the StartDate and EndDate properties.
+ * function sets pyIsActive from the activity setting and the StartDate and EndDate properties, also
+ * when the page already holds the result of an earlier evaluation.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -28,6 +29,11 @@
 public class DSMStrategyPageTest {
 
     /**
+     * One day in milliseconds, the unit in which the tests place dates around now.
+     */
+    private static final long ONE_DAY = 86_400_000L;
+
+    /**
      * Knows no property and treats none as transient, so the pages hold only the values the tests
      * put in.
      */
@@ -49,6 +55,19 @@
     private static ClipboardPage proposition(String name) {
         ClipboardPage page = new DSMClipboardPageInternalFactory().createClipboardPage("Data-MyCo-Offers", name, NO_INFO);
         page.putString("pyName", name);
+        return page;
+    }
+
+    /**
+     * Started two days before now, has no EndDate and is already evaluated as active, so a later
+     * evaluation has to replace that result.
+     */
+    private static ClipboardPage activeProposition(String name, long now) {
+        ClipboardPage page = proposition(name);
+        page.putString("pyIsPropositionActive", "Date");
+        page.getProperty("StartDate").setValue(new Date(now - 2 * ONE_DAY));
+        PropositionValidityUtil.getPropositionValidityFunction().apply(page);
+        assertTrue(page.getBoolean("pyIsActive"));
         return page;
     }
 
@@ -74,25 +93,30 @@
 
     @Test
     public void propositionValidityFollowsTheSettingOrElseTheDateRange() {
-        // 86_400_000 ms is one day, so the dates below fall a day or two before or after now.
+        // The dates below fall a day or two before or after now.
         long now = System.currentTimeMillis();
         ClipboardPage never = proposition("Never");
         // NEVER makes a proposition inactive without any dates set.
         never.putString("pyIsPropositionActive", "NEVER");
         ClipboardPage notYet = proposition("NotYet");
         notYet.putString("pyIsPropositionActive", "Date");
-        notYet.getProperty("StartDate").setValue(new Date(now + 86_400_000L));
+        notYet.getProperty("StartDate").setValue(new Date(now + ONE_DAY));
         // Started yesterday and has no EndDate, so it counts as active.
         ClipboardPage running = proposition("Running");
         running.putString("pyIsPropositionActive", "Date");
-        running.getProperty("StartDate").setValue(new Date(now - 86_400_000L));
+        running.getProperty("StartDate").setValue(new Date(now - ONE_DAY));
+        // Has an EndDate, but one that is still ahead.
+        ClipboardPage within = proposition("Within");
+        within.putString("pyIsPropositionActive", "Date");
+        within.getProperty("StartDate").setValue(new Date(now - ONE_DAY));
+        within.getProperty("EndDate").setValue(new Date(now + ONE_DAY));
         ClipboardPage ended = proposition("Ended");
         ended.putString("pyIsPropositionActive", "Date");
-        ended.getProperty("StartDate").setValue(new Date(now - 2 * 86_400_000L));
+        ended.getProperty("StartDate").setValue(new Date(now - 2 * ONE_DAY));
         // Ended yesterday, so it is inactive even though it has started.
-        ended.getProperty("EndDate").setValue(new Date(now - 86_400_000L));
+        ended.getProperty("EndDate").setValue(new Date(now - ONE_DAY));
 
-        for (ClipboardPage page : new ClipboardPage[]{never, notYet, running, ended}) {
+        for (ClipboardPage page : new ClipboardPage[]{never, notYet, running, within, ended}) {
             // The function writes pyIsActive onto each page; its return value is not needed here.
             PropositionValidityUtil.getPropositionValidityFunction().apply(page);
         }
@@ -100,6 +124,39 @@
         assertFalse(never.getBoolean("pyIsActive"));
         assertFalse(notYet.getBoolean("pyIsActive"));
         assertTrue(running.getBoolean("pyIsActive"));
+        assertTrue(within.getBoolean("pyIsActive"));
         assertFalse(ended.getBoolean("pyIsActive"));
     }
+
+    @Test
+    public void laterEvaluationReplacesAnActiveResult() {
+        long now = System.currentTimeMillis();
+        // NEVER wins although the StartDate alone would keep the proposition active.
+        ClipboardPage never = activeProposition("Never", now);
+        never.putString("pyIsPropositionActive", "NEVER");
+        ClipboardPage notYet = activeProposition("NotYet", now);
+        notYet.getProperty("StartDate").setValue(new Date(now + ONE_DAY));
+        ClipboardPage ended = activeProposition("Ended", now);
+        ended.getProperty("EndDate").setValue(new Date(now - ONE_DAY));
+
+        for (ClipboardPage page : new ClipboardPage[]{never, notYet, ended}) {
+            PropositionValidityUtil.getPropositionValidityFunction().apply(page);
+            // The page held true before, so false can only come from this evaluation.
+            assertFalse(page.getBoolean("pyIsActive"));
+        }
+    }
+
+    @Test
+    public void movingTheEndDateForwardMakesAnEndedPropositionActiveAgain() {
+        long now = System.currentTimeMillis();
+        ClipboardPage page = activeProposition("Extended", now);
+
+        page.getProperty("EndDate").setValue(new Date(now - ONE_DAY));
+        PropositionValidityUtil.getPropositionValidityFunction().apply(page);
+        assertFalse(page.getBoolean("pyIsActive"));
+
+        page.getProperty("EndDate").setValue(new Date(now + ONE_DAY));
+        PropositionValidityUtil.getPropositionValidityFunction().apply(page);
+        assertTrue(page.getBoolean("pyIsActive"));
+    }
 }
